The start screen has latitude and longitude fields, styled with the app font, but nothing ever fills them. The coordinates are only written into the samples table while a route is recording, so the driver cannot see whether the phone has a position fix before pressing Start or while driving. The screen should show the latest latitude and longitude, refreshed about once a second while it is in front and GPS is enabled in the preferences. Missing or "NODATA" values should show a clear placeholder, and numbers should be rounded to six decimals.

The activity declares two text views, tabGPS_latitude and tabGPS_longitude, under a "tab Map > Location" comment. As far as I can find, onCreate only looks them up and sets their typeface, and no code ever sets their text. The sampler does read the position from shareDataSingleton through getLatitud and getLongitud. It runs only between Start and Stop, and it sends the values to ds_datos, not to the screen.

That is the gap. The GPS icon turns green when the system provider is on, but that only says the provider is enabled. It does not say a fix exists. Before recording, the driver has nothing on screen that shows whether the singleton holds real coordinates or still "NODATA". The fields exist, so showing the position there is the obvious small feature.

I do not want to hook this into mUpdateTimeTask. That loop only runs while a route is recording, and it writes a database row every time it runs. Its rate comes from num_samples, and parsing that string can throw. The display has to work before Start and after Stop, and it must not change what the sampler stores or how often. So it gets its own Handler, mHandlerLocation, and its own Runnable, mUpdateLocationTask, in the same style as mHandlerBlink and mCheckHandlerBlink. The runnable sets both texts and then reposts itself with postDelayed after a new constant LOCATION_REFRESH_MS of 1000.

The task reads the singleton into locals that go straight into the formatting helper. It never touches the latitude and longitude fields that the sampler uses. Both loops run on the main thread, and the sampler replaces those fields on every run anyway, but keeping them apart makes it plain that the display has no effect on recorded data.

Formatting goes in a small private helper, formatCoordinate. It follows the sampler's idea of "no value": an empty string or "NODATA". It also checks for a real null first, since the sampler's equals(null) test would throw on a null rather than catch it. Those cases return a new constant LOCATION_NO_DATA, "--". I chose a literal because this file already uses literal texts in its toasts, and adding a string resource means touching other files. Anything else is parsed with Double.parseDouble and printed with String.format(Locale.US, "%.6f", ...). Six decimals is about ten centimetres, which is more than enough on a phone screen. Locale.US keeps the decimal point a dot on devices whose locale uses a comma, so the screen matches the stored strings. If parsing throws NumberFormatException, the raw text is shown as it is. That way an odd value from the GPS side is still visible rather than hidden. This needs an import of java.util.Locale.

Two examples. Say the singleton holds latitude "40.4167754" and longitude "-3.70379". The screen now shows "40.416775" and "-3.703790", while the sampler, if recording, still stores "40.4167754" and "-3.70379" unchanged. Now say there is no fix, so both getters return "NODATA". Both fields show "--", where the sampler would store "0". Today, in both cases, the fields stay empty.

Next is when the loop runs. onResume already branches on the checkboxGPS preference to grey out or enable the GPS icon and the map button. That branch is the natural place. When the preference is off, I remove any pending mUpdateLocationTask and set both fields to LOCATION_NO_DATA, because with GPS off in the preferences there is nothing useful to show. When it is on, I remove any pending run and post the task at once. This follows how onResume treats mCheckServiceOBD2: remove first, then post, so coming back to the screen never stacks two loops.

I start the loop whenever the preference is on, whether or not isGPSEnabled reports the system provider as on. The provider can be switched on from the notification shade without leaving the activity, and the fields will then start showing coordinates on their own. Cutting the loop on the provider check would leave "--" until the next resume.

The activity has no onPause today. A display loop should not keep waking the main thread while another activity, such as the live map or the preferences screen, is in front. So I add onPause, which removes mUpdateLocationTask and calls super.onPause. It deliberately leaves mUpdateTimeTask, the OBDII retry loop and the blinking alone. Recording has to go on while the driver looks at the live graphs or the map, and onResume already decides again about the OBDII loop. onDestroy also removes the location task next to the other three runnables, and I extend its comment to name the location display.

Other comments need to stay true. The file header says what the activity does, so I add one sentence about the location display. The field comment for the two text views now says they are refreshed by the new task and show the placeholder when there is no value or GPS is off.

I considered updating the fields from inside the sampler instead, which would need no new loop. But the fields would then be blank before Start and frozen after Stop, which are exactly the moments the driver wants to check for a fix. The refresh rate would also follow num_samples. A second, fixed-rate loop is cheap: two setText calls a second, and no database access.

Edge cases. shareDataSingleton and both text views are set in onCreate, which always runs before onResume, so the first post finds them ready. If the getters return null before the GPS service has written anything, the helper returns the placeholder rather than throwing. Strings like "NaN" parse and print as "NaN", which is harmless. Leading or trailing spaces are accepted by parseDouble, and the number is shown trimmed.

Outside this class, the activity is built through setup() under Robolectric in the tests, and then the options menu is driven. With the loop posted from onResume, the fields hold either "--" or a formatted coordinate after setup, depending on the singleton's state, and nothing else changes for those callers. The stored route rows, the intent extra passed to SaveRoute and the menu results all stay the same.

A test should pin down a few things. After setup with GPS enabled in the preferences and the singleton holding "NODATA", both fields read "--". After setting latitude "40.4167754", advancing the main looper by a second gives "40.416775". With the preference off, the fields read "--" and no further runs are scheduled. After pause, advancing the clock leaves the text unchanged. A recording started and stopped during all this should still store the raw strings in ds_datos.

@@ -6,7 +6,8 @@
  * from the shareData singleton into ds_datos num_samples times per second. Stop writes the end
  * time and elapsed time and opens SaveRoute. The Start handler, the sampler and GuardarRuta share
  * id_fich_datos, cont and mStartTime, and a broadcast with action ToActivity marks the OBDII link
- * as up.
+ * as up. While GPS is enabled in the preferences, a separate loop shows the latest latitude and
+ * longitude on screen every second, whether or not a route is being recorded.
  */
 package com.solrino.styles;
 
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StartRoute extends Activity implements DialogInterface.OnClickListener
@@ -65,6 +67,11 @@
 	 */
 	private Handler mHandlerBlink = new Handler();
 	/**
+	 * Runs mUpdateLocationTask, which shows the latest latitude and longitude on screen while the
+	 * activity is in front and GPS is enabled in the preferences.
+	 */
+	private Handler mHandlerLocation = new Handler();
+	/**
 	 * Holds the latest GPS, OBDII and accelerometer values, read as strings on each sampler run.
 	 */
 	private shareData shareDataSingleton;
@@ -95,8 +102,19 @@
 	public DataBase drivingStylesDB = new DataBase(this);
 	private TextView hora_minutos;
 	private BluetoothAdapter btAdapter;
-	//tab Map > Location
+	/**
+	 * Live latitude and longitude, refreshed by mUpdateLocationTask every LOCATION_REFRESH_MS; they
+	 * show LOCATION_NO_DATA when there is no usable value or GPS is off in the preferences.
+	 */
 	private TextView tabGPS_latitude, tabGPS_longitude;
+	/**
+	 * Delay in milliseconds between two refreshes of the location shown on screen.
+	 */
+	private static final int LOCATION_REFRESH_MS = 1000;
+	/**
+	 * Text shown instead of a coordinate when shareData holds no usable value.
+	 */
+	private static final String LOCATION_NO_DATA = "--";
 	//local variables
 	private String usuario, fichero;
 	/**
@@ -533,9 +551,19 @@
 			ImageView img_gps_ico = (ImageView) findViewById(R.id.gps_ico);
 			img_gps_ico.setImageResource(R.drawable.gps_ico_grey);
 			buttonLookMaps.setEnabled(false);
+			// Without GPS in the preferences there is nothing to show, so the location loop does
+			// not run and both fields show the placeholder.
+			mHandlerLocation.removeCallbacks(mUpdateLocationTask);
+			tabGPS_latitude.setText(LOCATION_NO_DATA);
+			tabGPS_longitude.setText(LOCATION_NO_DATA);
 		}
 		else
 		{
+			// The location is refreshed whether or not the system provider is on yet, so turning
+			// it on later shows the fix without leaving this screen; a loop already running is
+			// replaced.
+			mHandlerLocation.removeCallbacks(mUpdateLocationTask);
+			mHandlerLocation.post(mUpdateLocationTask);
 			if(isGPSEnabled())
 			{
 				ImageView img_gps_ico = (ImageView) findViewById(R.id.gps_ico);
@@ -611,13 +639,24 @@
 
     }
     
+    /*Called when the activity leaves the foreground*/
+	@Override
+	protected void onPause()
+	{
+		// Only the on-screen location display stops here; recording, the OBDII retries and both
+		// services keep running, and onResume starts the display again.
+		mHandlerLocation.removeCallbacks(mUpdateLocationTask);
+		super.onPause();
+	}
+	
     /*Called when the app is destroyed*/
 	protected void onDestroy()
 	{
-		// Both services are stopped with the activity, as are sampling, the connection retries and
-		// the blinking. The ongoing notification is cleared and the receiver registered in
-		// onCreate is unregistered.
+		// Both services are stopped with the activity, as are sampling, the connection retries,
+		// the blinking and the location display. The ongoing notification is cleared and the
+		// receiver registered in onCreate is unregistered.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandlerLocation.removeCallbacks(mUpdateLocationTask);
 		mHandlerOBD2.removeCallbacks(mCheckServiceOBD2);
 		mHandlerBlink.removeCallbacks(mCheckHandlerBlink);
 		if (servicioOBDII != null)
@@ -753,6 +792,41 @@
         	}
         }
      };
+	/**
+	 * Shows the latest latitude and longitude from shareData in the location fields and repeats
+	 * every LOCATION_REFRESH_MS until onPause, onDestroy or a GPS preference that is off removes it.
+	 * It only reads shareData, so the values the sampler stores are not affected.
+	 */
+	private Runnable mUpdateLocationTask = new Runnable()
+	{
+		public void run()
+		{
+			tabGPS_latitude.setText(formatCoordinate(shareDataSingleton.getLatitud()));
+			tabGPS_longitude.setText(formatCoordinate(shareDataSingleton.getLongitud()));
+			mHandlerLocation.postDelayed(this, LOCATION_REFRESH_MS);
+		}
+	};
+	/**
+	 * Turns a coordinate string from shareData into the text shown on screen: null, empty and
+	 * "NODATA" give LOCATION_NO_DATA, a number is shown with six decimals, so "40.4167754" shows
+	 * "40.416775", and any other text is shown as it is.
+	 */
+	private String formatCoordinate(String value)
+	{
+		if (value == null || value.equals("") || value.equals("NODATA"))
+		{
+			return LOCATION_NO_DATA;
+		}
+		try
+		{
+			// Locale.US keeps the decimal point a dot, as in the stored values.
+			return String.format(Locale.US, "%.6f", Double.parseDouble(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+	}
 	/*Update the stopwatch*/
 	private Runnable mUpdateTimeTask = new Runnable()
 	{
